A burst sometimes never ends. Particles report completion from the two update threads, and the finished count is raised, compared and cleared with no coordination. A lost callback leaves the count one short of the particle count, so the system never switches off. Separately, every frame queues a movement step even when earlier steps have not run, so steps can pile up and keep moving particles after the burst is over or after the next launch. Bursts should end reliably, with at most one step waiting at a time. Callers should not need to change.

Today the constructor gives every particle a listener whose body is a bare `finishedCount++`. That callback probably fires from inside `Particle.update`, which means it runs on one of the two pool threads behind `updateAsync`. `draw` runs on the drawing thread. It compares `finishedCount == particles.length` and then writes `finishedCount = 0`. `launchAt` also writes zero, with no lock. An increment from a pool thread can therefore land between draw's comparison and its clear, or it can race with the reset in `launchAt`. Either way it is lost.

The consequence follows from the exact comparison. The caller builds systems of 40 particles. If one of the 40 callbacks is lost, the count stops at 39. `39 == 40` is never true, so every later draw takes the else branch and queues another step. `status` stays 0, and the caller's `isFinished()` check never fires. With the count read, compared and cleared together under one lock, the 40th callback always produces 40. The next draw sees that, sets `status = 1` and the count goes back to 0.

The second weakness is in `updateAsync`. `draw` runs once per frame and submits a new Runnable every time, whether or not the previous one has run. A fixed thread pool from the standard library has an unbounded queue. `update` is synchronized, so at most one step runs at a time, and queued steps simply wait. If steps are slower than frames, the backlog grows. Those queued steps still run after `status` becomes 1. They also run after `launchAt` resets the particles, so the next burst starts several steps ahead. Those late steps can also fire more callbacks into the fresh count.

For the count, I considered making `finishedCount` an atomic integer. It is a public field, though, and other code may read it as a plain int, so I keep its type and name. Instead I guard it with a private `countLock`. The listener calls a small `countFinished` method that increments under that lock. `draw` calls `takeFinishedBurst`, which checks for equality and clears in one locked step. `launchAt` clears under the same lock.

I deliberately do not use `this` as the count lock. `update` holds `this` for the whole step. If `draw` needed `this` just to read the count, the drawing thread would stall behind every movement step, every frame. With a separate lock, `draw` only ever waits for an increment or for the clear in `launchAt`. The lock order stays acyclic. A step holds `this` and then briefly takes `countLock` inside the callback, while `draw` takes only `countLock`. Nothing takes `countLock` and then `this`.

`launchAt` does become synchronized on `this`. It waits for a step that is already running to finish before it resets the particles and the count, so a step in flight cannot fire old-burst callbacks into the new count. This is a wait on the calling thread, but launches come from touches and not from every frame, and at most one step can be running. I keep `status = 0` as the last statement, and I make `status` volatile. The drawing thread sets it and the caller reads it through `isActive` and `isFinished`, and the field is now written under different locks, so volatile makes the write reliably visible.

For the backlog, an `AtomicBoolean stepPending` allows at most one step to be waiting or running. `updateAsync` returns at once if it cannot flip the flag from false to true. The Runnable clears the flag in a `finally`, so an exception from a particle's update cannot leave it stuck. The existing catch also clears the flag, because `execute` throws when the executor is null after `shutdownExecutor` or has already been shut down. Without that, one failed submit would block every later step, even after `resetExecutor`. This costs no parallelism: the synchronized `update` already serialized steps, so the second pool thread could only ever hold queued work.

There are edge cases around the executor. `shutdownExecutor` calls `shutdown`, not `shutdownNow`, so a step already queued still runs and clears the flag. If `resetExecutor` swaps in a new pool while a step is pending on the old one, the old pool still runs that step, and the flag clears when it finishes. Until then, `draw` skips queuing, which costs at most a frame or two. The equality test stays as it is. I am not changing what counts as finished, only making sure the count reaches the particle count when every particle has called back.

As an example, take a burst of 40 where the 40th callback arrives while `draw` is between its comparison and its clear. Today `draw` reads 39 and moves to the else branch. The increment makes 40, but the next clear is only reached after a later comparison sees 40. In the worse interleaving, where the clear follows the increment, the count is wiped to 0 and the burst runs forever. With the change, the increment waits for `takeFinishedBurst` to release the lock. The next draw then sees 40, returns true and sets `status` to 1. In the same spirit, a frame rate of 60 with steps taking two frames each would today add about 30 stale steps per second to the queue. Now those frames find the flag set and queue nothing.

The class comment, the comment in `draw` and the doc on `updateAsync` all describe this state and need to say the new truth. The comment in `draw` about clearing in two places stays accurate, and I add that the check and the clear happen together. Constructor, method names and public fields are unchanged, so the caller that builds systems of 40 and polls `isFinished` and `isActive` compiles and behaves as before, except that bursts now end reliably.

A test should drive a system whose particles call back from several threads and assert that `isFinished` becomes true after exactly one draw following the last callback. It should also call `draw` many times while a step is blocked and check that the executor receives one task, not one per call. Finally, it should shut the executor down, call `draw`, reset it, and confirm that steps resume.

@@ -1,8 +1,9 @@
 /*
  * Runs one burst of particles. launchAt resets every particle to a point and switches the system
  * on. Each draw paints the live particles, then either queues a movement step on a two-thread pool
- * or, once every particle has called back through its listener, switches the system off.
- * finishedCount is the state shared between those callbacks and draw.
+ * (at most one step is waiting or running at any time) or, once every particle has called back
+ * through its listener, switches the system off. finishedCount is the state shared between those
+ * callbacks and draw; this class only reads or writes it under countLock.
  */
 package app.fireworks;
 
@@ -11,13 +12,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParticleSystem {
 
     public final int threadCount = 2;
     public ExecutorService executor = Executors.newFixedThreadPool(threadCount);
     public int finishedCount = 0;
-    public int status = 0; //0 = on, 1 = off
+    public volatile int status = 0; //0 = on, 1 = off
+    private final Object countLock = new Object();
+    private final AtomicBoolean stepPending = new AtomicBoolean(false);
     public Particle[] particles;
 
     public ParticleSystem(Context context, int size, float pixelDensity, float width) {
@@ -27,7 +31,7 @@
             particles[i].addOnParticleActionListener(new Particle.OnParticleActionListener() {
                 @Override
                 public void onParticleAction() {
-                    finishedCount++;
+                    countFinished();
                 }
             });
         }
@@ -42,8 +46,12 @@
         executor = Executors.newFixedThreadPool(threadCount);
     }
 
-    public void launchAt(float x, float y) {
-        finishedCount = 0;
+    // Synchronized with update, so a step that is already running finishes before the particles
+    // and the count are reset and cannot call back into the new burst.
+    public synchronized void launchAt(float x, float y) {
+        synchronized (countLock) {
+            finishedCount = 0;
+        }
         for (int i = 0; i < particles.length; i++) {
             particles[i].reset(x, y);
         }
@@ -57,12 +65,36 @@
         }
 
         // The count is cleared here and in launchAt, so a burst of 50 particles ends on the draw
-        // that follows the 50th listener call.
-        if (finishedCount == particles.length) {
+        // that follows the 50th listener call. The check and the clear happen together under
+        // countLock, so a callback landing between them is not lost.
+        if (takeFinishedBurst()) {
             status = 1;
-            finishedCount = 0;
         } else {
             updateAsync();
+        }
+    }
+
+    /**
+     * Counts one particle's callback. Particles call back from the pool threads, so the count is
+     * raised under countLock; a bare increment from two threads could lose a call and leave the
+     * burst running forever.
+     */
+    private void countFinished() {
+        synchronized (countLock) {
+            finishedCount++;
+        }
+    }
+
+    /**
+     * Returns true once every particle has called back, clearing the count in the same locked
+     * step. countLock is separate from the lock update holds, so draw never waits for a step.
+     */
+    private boolean takeFinishedBurst() {
+        synchronized (countLock) {
+            if (finishedCount != particles.length)
+                return false;
+            finishedCount = 0;
+            return true;
         }
     }
 
@@ -74,19 +106,28 @@
     }
 
     /**
-     * update is synchronized, so two queued steps never move the particles at once. If the
-     * executor is null after shutdownExecutor, or already shut down, the exception is swallowed
-     * and that step is skipped until resetExecutor runs.
+     * Queues one movement step unless a step is already waiting or running, so draws that come
+     * faster than the steps cannot pile work up in the pool's queue. update is synchronized as
+     * well, so two steps never move the particles at once. If the executor is null after
+     * shutdownExecutor, or already shut down, the exception is swallowed, the pending mark is
+     * cleared and that step is skipped until resetExecutor runs.
      */
     public void updateAsync() {
+        if (!stepPending.compareAndSet(false, true))
+            return;
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    update();
+                    try {
+                        update();
+                    } finally {
+                        stepPending.set(false);
+                    }
                 }
             });
         } catch (Exception e) {
+            stepPending.set(false);
         }
     }
 
